Make the setting sort screen's save work repeatedly on the same loaded list. Today each save decides which items to write by comparing their new place with the sort and category they had when they were loaded. After one save those values are out of date. If the user then drags an item back to where it started and saves again, that item is treated as unchanged, and the database keeps the earlier arrangement. Every save should store the order on screen, still writing only the items that differ from what is stored, and a fresh load should start over.

The save walks each category's children, gives them sort values in steps of 100, and skips a child when `item.categoryId == item.parent.id && item.sort == sort`. Everything else goes into `ids`, `sorts` and `categoryId`, which are passed to `SettingManager.modifyItemSort`. That comparison is only right while `item.sort` and `item.categoryId` match the database. After `modifyItemSort` the task posts the refresh event and returns, and nothing there updates the items themselves. The call receives only plain values, so the objects in the list probably keep what they had at load time.

Take a category with id 7 holding A with sort 100 and B with sort 200. The user puts B first and saves, so B is written with 100 and A with 200. The user then restores A, B and saves again. Under the present lines A is computed as 100 and its item still says 100, while B is computed as 200 and its item still says 200. Both are skipped, `modifyItemSort` gets empty lists, and the database still has B first. With the new lines the first save remembers A at 200 and B at 100, both in category 7. The second save sees that neither matches, and it writes A with 100 and B with 200.

The same fault affects categories. An item moved from category 7 to category 8, saved, and then moved back to its old slot matches its loaded `categoryId` and `sort`, so the move back is lost. Whatever I remember therefore has to hold the category as well as the sort value.

The simplest cure would be to drop the comparison and write every child on each save. That would be correct, but it gives up the evident intent of writing only changed entries. Another option is to assign the new values to `item.sort` and `item.categoryId` after the write. I would have to check that those properties are mutable, and the task would then be changing objects that the screen is probably displaying at the same time. Reloading after each save costs a query and replaces the list under the user. A small map in the presenter, keyed by item id, avoids all of this and leaves the items alone.

For each child, the remembered position decides if there is one, and otherwise the loaded values decide as they do now. The first save after a load therefore selects exactly the same items as today. Saving the same B, A order twice also improves: the present lines write both items again, while the new ones find both at their remembered positions and pass empty lists, as already happens for an untouched order.

Timing matters in two places. Positions are recorded only after `modifyItemSort` returns, so if it throws, the next save still tries those items again. They are recorded before the refresh event is posted, so a problem while posting cannot lose track of a write that has happened. On the load side, the map is cleared once `getSettingContents` has returned, because the fresh items then carry the stored values. If the load throws, the old list probably stays on screen and its remembered positions are still needed.

Both tasks run through `FastTask` off the calling thread, so the map is a `ConcurrentHashMap`. This makes individual accesses safe, but it does not put two overlapping saves in order. They can already race on the database today, and I leave that as it is. The presenter's constructor stays without parameters, so `SettingItemSortActivity` still creates it the same way.

A test should load two items, save them swapped, save them restored, and check that the second call passes both ids with 100 and 200. It should also cover a move to another category and back, a repeated save of one order that yields empty lists, a failed write followed by a retry that sends the same items, and a reload after which the loaded values decide again.

@@ -3,6 +3,8 @@
  * Each method runs a SettingManager call in a FastTask on the IO side. Its Result forwards the
  * outcome to mView only while the presenter is active. Saving flattens the grouped list into
  * parallel lists of changed entries, stores them in one call and posts a settings refresh event.
+ * The positions written by a save are remembered until the next load, so the same list can be
+ * rearranged and saved several times.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.setting
 
@@ -12,13 +14,26 @@
 import com.weldalin.mogu.data.vo.SettingContents
 import com.weldalin.mogu.data.vo.SettingContentsCategoryVo
 import com.weldalin.mogu.mvp.model.db.manage.reality.SettingManager
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingItemSortPresenter : SettingItemSortContract.Presenter() {
+
+    // The category and sort value that a save has stored for one item.
+    private class SavedPosition(val categoryId: Long, val sort: Int)
+
+    // Positions stored since the last load, keyed by item id. The loaded items keep their old
+    // sort and categoryId after a save, so an entry here takes precedence over them.
+    // The tasks run on the IO side, hence the concurrent map.
+    private val savedPositions = ConcurrentHashMap<Long, SavedPosition>()
 
     override fun getSettingSort(bookId: Long) {
         object : FastTask<List<SettingContents>>() {
             override fun task(): List<SettingContents> {
-                return SettingManager.getSettingContents(bookId, false)
+                val places = SettingManager.getSettingContents(bookId, false)
+                // Fresh items carry the stored values themselves. A failed load throws before
+                // this line and keeps the remembered positions for the list already loaded.
+                savedPositions.clear()
+                return places
             }
         }.runIO(object : FastTask.Result<List<SettingContents>>() {
               override fun success(places: List<SettingContents>) {
@@ -48,9 +63,16 @@
                         var sort = 0
                         content.child.forEach { item ->
                             sort += 100
-                            // Example: the third child gets 300, and if it already has sort 300
-                            // and belongs to this parent, it is skipped.
-                            if (item.categoryId == item.parent.id && item.sort == sort) return@forEach
+                            // Example: the third child gets 300, and if it is already stored with
+                            // sort 300 under this parent, it is skipped. An earlier save knows
+                            // the stored position better than the loaded item does.
+                            val saved = savedPositions[item.id]
+                            val unchanged = if (saved != null) {
+                                saved.categoryId == item.parent.id && saved.sort == sort
+                            } else {
+                                item.categoryId == item.parent.id && item.sort == sort
+                            }
+                            if (unchanged) return@forEach
                             ids.add(item.id)
                             sorts.add(sort)
                             categoryId.add(item.parent.id)
@@ -58,6 +80,10 @@
                     }
                 }
                 SettingManager.modifyItemSort(ids, sorts, categoryId)
+                // Only reached when the write succeeded, so a failed save is retried in full.
+                ids.forEachIndexed { index, id ->
+                    savedPositions[id] = SavedPosition(categoryId[index], sorts[index])
+                }
                 Events.postSettingContentsRefresh()
                 return Ignore.instance
             }
